On the conversation details screen, anything the user does before the conversation has loaded goes wrong. Tapping "add" closes the screen as if a request had succeeded. People chosen in the member picker are silently discarded if the result comes back first, a confirmed block is never sent, and a report is not tracked.

These early actions should take effect once the conversation is available, and an early "add" tap must leave the screen open. A waiting block must only go out for a one-to-one conversation, and the picker should not pop up once the user has left the screen. Behaviour after loading stays as it is.

The common thread is `currentConversation`, which is null until `showConversation` stores the loaded value. Four paths read it: the add item, the report click, the block confirmation and the member picker's result. Each copes with null by giving up, and the add item gives up in the most damaging way.

For the add item, the null branch logs a `NullPointerException`, calls `showRequestSuccess()` and returns true. That override ends in `pressActivityBack()`, so tapping add a moment too early throws the user off the screen through the path meant for a completed request. An early tap is ordinary use, not a programming error, so I also want the error log gone from this branch.

The picker result is the one that loses real work. `onValue` reads `participantList`, checks that it is not empty, and then calls `updateConversationParticipants` only if the conversation is there. The likely way to hit this is recreation: the picker is a separate activity, the system may destroy this screen behind it, and the result is then delivered to a new fragment whose load has only just started. The picker can only be opened with a loaded conversation, so a null here almost certainly means a fresh instance.

Take a result carrying `["a1", "b2"]` while `currentConversation` is null. Under the present lines the ids are logged, the inner check fails, and nothing more happens: no request, no message. Under the new lines the array is kept in `pendingParticipantIds`, and when `showConversation` arrives, `presenter.updateConversationParticipants(conversation, participantIds)` is called with the same two ids, after which the field is null again. If the conversation is already loaded, the call is made at once, exactly as now.

Disabling the controls until the load finishes is an obvious alternative. It would deal with the taps, but it does nothing for the picker result, which arrives without any tap, nor for a confirmation popup already open. Reloading from each path would duplicate the request that `onViewCreated` already starts. Waiting for `showConversation` fits better, because that is the single point where the missing value turns up.

I considered a general list of callbacks to run on load, and prefer named fields. A list would replay every tap, so three impatient taps on add would open three pickers. A boolean collapses them into one, and separate fields let me apply different rules to each action. The cost is that two early report clicks are tracked once, which I accept, since the report dialog covers the screen after the first one anyway.

Block needs the most care. The present code shows `textView4` for one-to-one conversations and hides it otherwise, through `setOneToOne`. Whether the control starts out visible depends on the layout, which I would have to check, but if it does, a user could confirm a block before we know the conversation is a group. Sending that later without a check would turn a harmless no-op into an unwanted request.

So a waiting block is sent only when both facts are known: the conversation is loaded and it is one-to-one. I don't want to rely on the order in which the presenter calls `showConversation` and `setOneToOne`, so both call `sendPendingBlock()`, and whichever comes second completes the condition. For a group the waiting block is dropped. For example, a block confirmed early, followed by `showConversation` and then `setOneToOne(true)`, sends nothing on the first call and one `blockUser` on the second; with `setOneToOne(false)` it sends nothing at all.

A confirmation given after loading still goes straight to `presenter.blockUser(conversation)`. I could route it through the same one-to-one check, but that would change a path which works today and make it depend on `setOneToOne` having run. The new condition applies only to blocks that had to wait.

The deferred picker has its own hazard, since opening an activity is only welcome while the user is still there. I open it only when the fragment is resumed, and otherwise forget the tap. I also clear the waiting tap in `onViewCreated` before the load begins, so a tap made on an earlier view cannot open a picker when the user comes back later. Picked ids, a confirmed block and a report are deliberate decisions, so those are not cleared there.

Several actions can be waiting together. A successful request closes this screen through `showRequestSuccess`, so opening the picker on top of one that is about to finish makes no sense. I therefore skip the picker if picked participants or a block were waiting too. Each field is reset before its action runs, so if the presenter calls `showConversation` again, for instance after a refresh, nothing is sent twice.

Opening the picker now happens from two places, so the code that collects member ids and launches `SelectMembersActivity` moves into `openMemberPicker`. Form mode 2, the already-added ids and the 2002 extra are the same. With a loaded conversation the menu handler still returns `super.onMenuItemClick(item)`, and the early branch still returns true. The comment in `showRequestSuccess` that mentions the missing-conversation branch becomes false, so it has to go, as does the one saying early picker results are ignored. The injector sets the telemetry listener on this fragment from outside, and nothing about that contract changes.

Some limits remain. If the load never succeeds, the waiting actions never run, and tapping add simply leaves the user where they are, which is still better than closing the screen as though something had worked. The waiting fields live only in the fragment instance, so a second recreation before the load completes still loses picked ids. Saving them alongside the conversation id may be possible, but I would need to check which value types that mechanism accepts, and it is a much narrower window.

A test should pin down the early add tap first: the screen stays open, and one picker launch follows the load however many taps came before. Next, a picker result delivered before `showConversation` should produce exactly one `updateConversationParticipants` call with the same ids, and a second `showConversation` should produce none. For block, both orders of `showConversation` and `setOneToOne(true)` should give one `blockUser`, and `setOneToOne(false)` none. An early report should be tracked once after loading, and a waiting add tap should open nothing if the fragment is not resumed when the load completes.

@@ -57,9 +57,36 @@
 
     /**
      * Null until showConversation runs; the add, report, block and picker-result paths each check
-     * it and skip their main work when it is null.
+     * it and, when it is null, leave their work in one of the pending fields below.
      */
     private var currentConversation: Conversation? = null
+
+    /**
+     * Null until setOneToOne runs; a waiting block is sent only once this is known to be true.
+     */
+    private var oneToOneConversation: Boolean? = null
+
+    /**
+     * The add item was tapped before the conversation was loaded. Several taps open one picker.
+     */
+    private var addMembersPending = false
+
+    /**
+     * The report dialog was opened before the conversation was loaded, so it is not tracked yet.
+     */
+    private var reportPending = false
+
+    /**
+     * The user confirmed blocking before the conversation was loaded.
+     */
+    private var blockPending = false
+
+    /**
+     * Participants picked while no conversation was loaded, for example when this screen was
+     * recreated behind the picker.
+     */
+    private var pendingParticipantIds: Array<String>? = null
+
     /**
      * Set by Builder.build2 or by the setter from collectVariables; reading it before either
      * assigns it throws UninitializedPropertyAccessException.
@@ -115,12 +142,14 @@
         } else {
             binding.textView4.visibility = View.GONE
         }
+        oneToOneConversation = oneToOne
+        // showConversation may already have run, in which case a waiting block is settled here.
+        sendPendingBlock()
     }
 
     override fun showRequestSuccess() {
         super.showRequestSuccess()
-        // A successful request closes the screen; the missing-conversation branch in
-        // onMenuItemClick also ends here.
+        // A successful request closes the screen.
         pressActivityBack()
     }
 
@@ -191,29 +220,32 @@
             KeyboardUtils.hideSoftKeyboard2(baseActivity2)
             val conversation = currentConversation
             if (conversation != null) {
-                // Ids of the current members are passed to the picker as participants that are
-                // already added.
-                val participantIds: ArrayList<String> = ArrayList()
-                for (member in conversation.members) {
-                    participantIds.add(member.id)
-                }
-
-                selectMembersLauncher.launch(
-                    SelectMembersActivity.Builder()
-                    .setFormMode(2)
-                    .setAddedParticipants(participantIds)
-                    .buildStarterIntent(baseActivity2)
-                    .putExtra("requestCode", 2002)
-                )
+                openMemberPicker(conversation)
                 return super.onMenuItemClick(item)
             }
-            // With no loaded conversation, the click is logged as an error, the screen is closed
-            // through showRequestSuccess, and the event is consumed.
-            Logger.errorWithThrowable(tag, "onMenuItemClick: ", NullPointerException("Conversation is null"))
-            showRequestSuccess()
+            // With no loaded conversation, the click is remembered for showConversation and the
+            // event is consumed.
+            addMembersPending = true
             return true
         }
         return super.onMenuItemClick(item)
+    }
+
+    private fun openMemberPicker(conversation: Conversation) {
+        // Ids of the current members are passed to the picker as participants that are
+        // already added.
+        val participantIds: ArrayList<String> = ArrayList()
+        for (member in conversation.members) {
+            participantIds.add(member.id)
+        }
+
+        selectMembersLauncher.launch(
+            SelectMembersActivity.Builder()
+            .setFormMode(2)
+            .setAddedParticipants(participantIds)
+            .buildStarterIntent(baseActivity2)
+            .putExtra("requestCode", 2002)
+        )
     }
 
     /**
@@ -226,6 +258,8 @@
      */
     override fun onViewCreated(view: View, bundleSavedInstanceState: Bundle?) {
         super.onViewCreated(view, bundleSavedInstanceState)
+        // A tap made on an earlier view must not open the picker on this one.
+        addMembersPending = false
         // An empty id closes the screen instead of loading; an id that was never assigned throws
         // before this check runs.
         if (TextUtilsFrame.isNotEmptyString(conversationId)) {
@@ -240,6 +274,49 @@
 
     override fun showConversation(conversation: Conversation) {
         this.currentConversation = conversation
+        runPendingActions(conversation)
+    }
+
+    /**
+     * Carries out what the user did before the conversation was loaded. Each field is reset before
+     * its action runs, so a repeated showConversation sends nothing twice.
+     */
+    private fun runPendingActions(conversation: Conversation) {
+        if (reportPending) {
+            reportPending = false
+            telemetry.trackConversation(conversation)
+        }
+
+        val participantIds = pendingParticipantIds
+        pendingParticipantIds = null
+        // A successful request closes this screen, so the picker is not opened on top of one.
+        val openPicker = addMembersPending && participantIds == null && !blockPending
+        addMembersPending = false
+
+        if (participantIds != null) {
+            presenter.updateConversationParticipants(conversation, participantIds)
+        }
+        sendPendingBlock()
+        // The tap is forgotten when the user is no longer on this screen.
+        if (openPicker && isResumed) {
+            openMemberPicker(conversation)
+        }
+    }
+
+    /**
+     * Called from both showConversation and setOneToOne, because a waiting block needs the data of
+     * both. It is dropped when the conversation turns out not to be one-to-one.
+     */
+    private fun sendPendingBlock() {
+        val conversation = currentConversation
+        val oneToOne = oneToOneConversation
+        if (!blockPending || conversation == null || oneToOne == null) {
+            return
+        }
+        blockPending = false
+        if (oneToOne) {
+            presenter.blockUser(conversation)
+        }
     }
 
     override fun getConversation(): Conversation? {
@@ -256,23 +333,27 @@
     private fun onReportClick(v: View?) {
         Logger.debug(tag, "onReportClick() called")
         // The dialog is shown even before the conversation loads; only the telemetry event needs
-        // the conversation.
+        // the conversation and waits for it.
         dialogManager.showReportDialog2()
         val conversation = currentConversation
         if (conversation != null) {
             telemetry.trackConversation(conversation)
+        } else {
+            reportPending = true
         }
     }
 
     private fun onBlockClick(v: View?) {
         Logger.debug(tag, "onBlockClick() called")
         // Blocking waits for confirmation, and the conversation is read when the user confirms,
-        // not when the popup opens; if it is still null, nothing is sent.
+        // not when the popup opens; if it is still null, the block waits for the loaded data.
         ConnectionHelper.showBlockConfirmationPopup(dialogManager, DialogInterface.OnClickListener { _, _ ->
             Logger.debug(tag, "ConnectionHelper.showBlockConfirmationPopup(): " + "onBlockClickedListener called with: dialog = [\$dialog], which = [\$which]")
             val conversation = currentConversation
             if (conversation != null) {
                 presenter.blockUser(conversation)
+            } else {
+                blockPending = true
             }
         })
     }
@@ -285,8 +366,8 @@
     private val selectMembersLauncher: ActivityResultLauncher<Intent> = ActivityResultHelper.registerLauncherForRequest(this, 2002, object : OnAsyncSetter<ActivityResult> {
         override fun onValue(result: ActivityResult) {
             Logger.debug(tag, "onObjectResult() onActivityResult called with: result = [$result]")
-            // Results without data, without a non-empty participantList array, or arriving before
-            // a conversation is loaded are ignored.
+            // Results without data or without a non-empty participantList array are ignored; those
+            // arriving before a conversation is loaded are kept for showConversation.
             val data = result.data
             if (data != null) {
                 val participantIds = data.getStringArrayExtra("participantList")
@@ -295,6 +376,8 @@
                     val conversation = currentConversation
                     if (conversation != null) {
                         presenter.updateConversationParticipants(conversation, participantIds)
+                    } else {
+                        pendingParticipantIds = participantIds
                     }
                 }
             }
